The bank picker always opens with nothing highlighted, even when the bank-name field already shows a bank. That bank may come from card recognition, from the shipper's saved details or from an earlier choice. Pressing confirm without tapping a row then changes nothing, so no bank code is sent for a recognised or prefilled bank. If the user taps a row and then searches, that choice is not highlighted in the results either. The picker should open with the bank currently shown already selected, keep the pending choice highlighted across searches, and let a plain confirm adopt it.

Right now `showBanksDialog` builds a fresh binding and adapter every time and resets `mPendingBank` to null. The list then arrives in `bankListSuccess`, which hands `response` straight to `mAdapter.setData` and installs the two row listeners. Nothing sets any row's check flag until the user taps one, because `clickItem` is the only place that calls `setCheck`. So the dialog always opens with every row unmarked, whatever `tvBindAccountBankName` currently says.

That matters more than it looks because of how `checkData` builds its request. It only puts `bankCode` when `mBank` is non-null. The existing comment says plainly that a name from OCR or from shipper details leaves `mBank` null. `mBank` only changes in the confirm handler, and only when `mPendingBank` is non-null. A user whose card was recognised as a bank opens the dialog to check it and sees nothing marked. If they press confirm, nothing is adopted, and the submission goes out without a code. There is also a staleness case. If the user once confirmed bank A and OCR later rewrote the field to B, `mBank` still points at A. The request would then carry A's code with B's name.

What I want is for each delivered list to be marked before the adapter receives it. If the user has already tapped a row in this session, the row with the same name as `mPendingBank` gets checked. Otherwise the row whose name equals the current text of the bank-name field gets checked, and that row becomes `mPendingBank`. Because the matched row becomes the pending choice, a plain confirm turns it into `mBank` and writes its name back into the field. In the match case that name is identical text. From then on `checkData` sends its `bankCode`.

I considered the obvious alternative of seeding `mPendingBank = mBank` in `showBanksDialog`. It is simpler, but it highlights the last confirmed bank even after OCR has replaced the name. Confirming would then silently put the old name back, which is worse than today. Matching on the field text follows what the user actually sees, and it covers the OCR and shipper-detail sources that `mBank` never knew about. So `showBanksDialog` keeps resetting `mPendingBank` to null, and the matching happens in the list callback.

I match by name, not by code. The field holds a name, and `getOrgBankName` is what the confirm handler already writes into that field, so names are the comparable quantity. To avoid assuming the getter's exact return type, I compare with `target.equals(bank.getOrgBankName())`, where `target` is a String. For the pending case I take `String.valueOf(mPendingBank.getOrgBankName())`, because the pending object belongs to an earlier list and is a different instance from any row in a search result. Only the first matching row is checked, so duplicate names cannot produce two highlights.

Searches fit naturally. `bankListSuccess` runs again for every search and for every clear of the box, and the marking runs each time. A pending choice stays highlighted whenever it appears in the new results. If it is absent, no row is checked, but `mPendingBank` is left alone, so confirm still applies it, exactly as now. Until a row is tapped or matched, each reload re-matches against the field text. The marking happens before `setData`, so I don't need an extra `notifyDataSetChanged`. A null `response` just skips the marking and goes on to `setData` as before.

Here is a concrete example. Suppose the field shows 华夏银行 after OCR, `mBank` is null, and the list is 工商银行 then 华夏银行. Today neither row is checked, and confirm without a tap leaves `mBank` null. The map then has `cardNumber`, `bankName`, `reservedMobile` and `isOtherBank` 0, but no `bankCode`. With the change, row 2 is checked on open and becomes pending. Confirm makes it `mBank`, and the map also gains `bankCode` from row 2's `getOrgBankCode`. In a second example, the user taps 工商银行 and then searches 工商. The matching result row comes back already checked, where today it comes back unmarked.

Some edge behaviour stays as it is. If the field text matches no row, or is empty, nothing is checked and `mPendingBank` stays null. Confirm then keeps the earlier `mBank` and the field text, as it does today. Tapping a row still goes through `clickItem`, which resets every flag and checks only the tapped position. Cancel still discards the pending choice. The only change a caller of the fragment would notice is the extra `bankCode` after a plain confirm on a preselected row. `isOtherBank` is still derived from the name text alone.

Several comments become inaccurate and need mending. The one on `mBank` should say that a preselected row also counts. The one on `mPendingBank` should say it may be preset from the field when a list arrives. In `checkData`, an OCR or detail name now leaves `mBank` null only until the dialog is confirmed. The confirm handler's comment should mention that a preselected row counts as chosen. Field names stay exactly as they are, since the test reaches fields reflectively with `getDeclaredField`.

A test should pin down three cases. First, with the field set to a bank name and a list containing that name, exactly that row is checked after `bankListSuccess`, and `mPendingBank` is that row. Second, with a pending choice from an earlier list, a new list marks the row with the same name and leaves `mPendingBank` unchanged. Third, with no match, no row is checked and `mPendingBank` stays null.

@@ -83,12 +83,13 @@
     private DialogBottomBanksListAdapter mAdapter;
     /**
      * Bank confirmed in the bank dialog. It stays null until the confirm button is pressed with a
-     * row chosen, and only then does checkData send its bankCode.
+     * row chosen or preselected, and only then does checkData send its bankCode.
      */
     private BankListResp mBank;
     /**
-     * Row tapped in the open bank dialog. It is reset to null each time the dialog opens and
-     * copied into mBank only on confirm.
+     * Row tapped in the open bank dialog. It is reset to null each time the dialog opens, may be
+     * preset by markSelectedBank to the row named like the bank-name field, and is copied into
+     * mBank only on confirm.
      */
     private BankListResp mPendingBank;
     private Dialog dialog;
@@ -634,7 +635,8 @@
         map.put("bankName", bankName);
         map.put("reservedMobile", phoneNum);
         // bankCode is added only when a bank was confirmed in the dialog. A name that came from
-        // OCR or shipper details leaves mBank null and sends no bankCode key.
+        // OCR or shipper details leaves mBank null and sends no bankCode key until the dialog is
+        // confirmed, where a row with that name is preselected.
         if (mBank != null) {
             map.put("bankCode", mBank.getOrgBankCode());
         }
@@ -660,6 +662,9 @@
     @Override
     public void bankListSuccess(DialogBottomBanksBinding binding, List<BankListResp> response) {
         mBanks = response;
+        // Marks the pending choice, or the bank already in the name field, before the rows are
+        // drawn, so the current selection stays highlighted after every load or search.
+        markSelectedBank(response);
         // Fills the adapter created by the latest showBanksDialog. Each new list, including search
         // results, replaces the data and re-installs both listeners over that list.
         mAdapter.setData(response);
@@ -720,7 +725,8 @@
         mDialogBankBinding.tvDialogBottomBillsPayCancel.setOnClickListener(view -> dialog.dismiss());
         //确定--选择银行
         mDialogBankBinding.tvDialogBottomBillsPayConfirm.setOnClickListener(view -> {
-            // Confirming with no row tapped keeps the earlier mBank and bank-name text.
+            // A preselected row counts as chosen. Confirming with no row tapped or preselected
+            // keeps the earlier mBank and bank-name text.
             if (mPendingBank != null) {
                 mBank = mPendingBank;
                 mBinding.tvBindAccountBankName.setText(mBank.getOrgBankName());
@@ -796,6 +802,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 标记当前选中的银行
+     * Checks the first row named like the pending choice or, before any tap, like the text in the
+     * bank-name field. A row matched from the field also becomes the pending choice, so a plain
+     * confirm adopts it and checkData can send its bankCode.
+     *
+     * @param banks
+     */
+    private void markSelectedBank(List<BankListResp> banks) {
+        if (banks == null) {
+            return;
+        }
+        boolean fromField = mPendingBank == null;
+        String target = fromField
+                ? Helper.tvStr(mBinding.tvBindAccountBankName)
+                : String.valueOf(mPendingBank.getOrgBankName());
+        boolean found = false;
+        for (BankListResp bank : banks) {
+            boolean selected = !found && !TextUtils.isEmpty(target)
+                    && target.equals(bank.getOrgBankName());
+            bank.setCheck(selected);
+            if (selected) {
+                found = true;
+                if (fromField) {
+                    mPendingBank = bank;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
